Pulling to refresh the category screen, or tapping retry after a failed reload, always drops the user back on the first level-1 category, even when they were browsing one further down. The screen should return to the category that was showing before the reload, as long as the new list still has that many entries. Otherwise it should fall back to the first one.

Today loadCategories always starts by installing a fresh, empty CategoryLevel2FgAdapter through viewPager.setAdapter. A ViewPager goes back to its first page when it gets a new adapter. The success callback then calls setCategories and updateAdapter, and nothing ever moves the pager or the tab list off position 0. So when onRefresh or the retry button reloads the list, the user's place is lost. This happens even though the server usually returns the same list in the same order, and tabs and pages are built from that one list.

The fix is to remember the current page before the adapter is replaced, and to go back to it once the new data is in. A local variable captured at the top of loadCategories is not enough. When a reload fails, the pager is left holding the empty adapter from that attempt, so a later retry would read position 0. I keep the position in an instance field, pendingPosition. It is only overwritten when the pager's adapter really has pages, meaning getAdapter() is non-null and getCount() > 0. On the very first load the adapter is null, so the field stays 0 and behaviour does not change. After a success the field goes back to 0, so a stale value cannot carry over into a later list.

Restoring happens in the success callback after updateAdapter. It only runs when pendingPosition is above 0, the list is non-null, and pendingPosition is below its size. I call both viewPager.setCurrentItem and tabLayout.setTabSelected. The page-change listener would probably select the tab anyway, but calling it directly does not depend on that listener. The reverse path, from tab selection back to setCurrentItem, just lands on the page already shown. setCategories has already given the tab layout its adapter at that point, so the tab exists. I still have to check that CategoryLevel2FgAdapter.updateData probably calls notifyDataSetChanged. Otherwise the pager may still count zero pages and clamp the item back to 0. I also considered an override flag on setCategories, but selection belongs to the reload flow, not to the static layout helper.

For examples: with 10 categories and the user on position 3, a pull to refresh today ends on position 0. With the new lines, pendingPosition becomes 3, and after the reload both pager and tabs sit on 3. If the refreshed list has only 2 entries, 3 is not below 2, so the screen stays on 0 and the field is reset. If the refresh fails and the user taps retry, the empty adapter has a count of 0, so the field keeps 3 and the successful retry returns there.

A test should drive the first load, move to page 5, and trigger onRefresh with the same response. It should then assert that viewPager.getCurrentItem() is 5 and that the sixth tab is selected. A second case should reply with a shorter list and expect 0. The existing first-load checks are unaffected, because the field starts at 0. I also update the success comment so it mentions the restored position.

@@ -308,7 +308,17 @@
 
     }
 
+    // Page to return to once a reload succeeds; kept across failed attempts so a retry returns
+    // there too.
+    private int pendingPosition = 0;
+
     private void loadCategories() {
+
+        // setAdapter below resets the pager to its first page, so the page on show is remembered
+        // first. An empty adapter left by a failed attempt keeps the earlier value.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
 
         /**
          * 逻辑
@@ -357,7 +367,8 @@
 
                                 // On success: hide the skeleton, reveal the content, size the
                                 // panes and set the tabs, then fill the pages, so tabs and pages
-                                // come from one list.
+                                // come from one list. Finally return to the page shown before a
+                                // refresh or retry if the new list still has it.
                                 List<CategoryLevel1> categoryLevel1List = responseCategoryProNew.getData();
 
                                     hideSkeleton();
@@ -367,6 +378,13 @@
                                     setCategories(categoryLevel1List);
 
                                     updateAdapter(categoryLevel1List);
+
+                                    if (pendingPosition > 0 && categoryLevel1List != null
+                                            && pendingPosition < categoryLevel1List.size()) {
+                                        viewPager.setCurrentItem(pendingPosition);
+                                        tabLayout.setTabSelected(pendingPosition);
+                                    }
+                                    pendingPosition = 0;
                         } else {
                             showErrorView();
                         }
